Once the server accepts a PIN registration, the rest of the work runs on background threads: saving the cardholder and card records, the preference copy and the IPK sync. If any of those steps throws, for example because the reply has no card list or there is no stored cardholder row, the thread dies quietly. The app never hears back and registration stays marked as in progress. An IPK failure also leaves that flag set. A second registration on the same instance reports the first registration's data. Every attempt should end in exactly one result for the caller, with the in-progress state cleared on failure.

Today a successful server reply hands the data to saveCardHolderDetailsAsync. That method starts a plain thread. The thread opens the database, loads the primary cardholder row and updates it in place. It stamps and rewrites the card list and saves configuration, app info, local data and the Allegion CMS record. Then it closes the database, mirrors everything into preferences and calls startUpdateIPKDataServiceApi. Only the IPK callback ever reaches mCallback. Nothing on that thread is guarded, so any exception ends the thread and the chain with it.

Several of those exceptions follow straight from the lines. getCardholderData may return null, and then createCardHolderDataModel and setPKOCKeySyncPending dereference it. getCardDetailsList may be null, and then the for loop calls size() on it. getCardDetails may be null, and then getCardID throws. Any database call may throw too. In each case closeDatabase is skipped and the caller's callback never fires. setRegistrationIsInProgress(false) never runs either, because the only call that clears the flag sits in the IPK success branch. Take a reply whose data has cardholder details but a null card list. Today the registration thread throws a NullPointerException at the loop. The database stays open and the app waits forever. Under the new lines the exception is caught, the database is closed in a finally block, the in-progress flag is cleared, and the caller gets a KSError with code 9002 and null data.

The IPK error branch has the same gap in a milder form. The caller does receive response.getError(), but the in-progress flag is left set. Whatever gates on that flag then believes a registration is still running after the attempt has ended. A shared helper, failRegistrationAfterResponse, takes a KSError, clears the flag and passes the error through prepareAndSendResponse with null data. Both the IPK error branch and the new failure paths on the save thread use it. That gives one place that defines what ending a registration that the server already accepted looks like.

The cached ipkUpdateCallback is a separate flaw in the same pipeline. It is built once and captures tempResponse from the first call. If the same instance registers again, the second success reports the first registration's names, image URL and subscriptions. The caching buys nothing, because a lambda is cheap. So the field goes away and startUpdateIPKDataServiceApi builds a local callback on each call, capturing the data it was just given. The field is private, so no other code can depend on it.

With more paths that can report an outcome, the risk changes from no result to two results. Suppose the IPK API calls its callback on the same thread, as this class does for its own early errors, and the callback then throws. That could be the success branch in prepareAndSendResponse reading the string resource, or the caller's own onResponse. The new catch around the preference save and IPK step would then report an error on top of a success that was already delivered. An AtomicBoolean, mResultDelivered, prevents that. prepareAndSendResponse builds the response as before. Just before mCallback.onResponse it does a compareAndSet from false to true. If that fails, it logs and returns. I set the flag at that point and not at the top of the method so that a throw while building the response does not consume the single delivery and lock out the error that follows. The flag is an AtomicBoolean, not a volatile boolean, because the network thread, the save thread and probably the IPK thread can all get here, and a plain check followed by a set would race.

executeRequest resets the flag at its start, so calling it again on the same instance gives the caller a fresh result. The automatic retry also goes through executeRequest. That is harmless, because retryIfRequired only runs on a failure reply that has not reported anything yet. There is one edge case. If a caller starts a second attempt while the first one's save thread is still running, the reset lets both attempts deliver. That matches how the instance behaves today and is not worth locking against here.

I keep the database work and the preference and IPK work in two separate try blocks instead of one. The present order closes the database before the preference save and before the IPK sync starts. One try with a finally would move closeDatabase to after the IPK request is sent. The split keeps that order and still guarantees the close on every path, including the early return for a missing cardholder row. closeDatabase is still called when appDatabase is null, as it is today.

I also keep the behaviour when getDatabaseInstance returns null. The database writes are skipped and the preference save and IPK sync still run. That is a deliberate existing choice and the comment above the database block describes it. Making it a hard failure would change what callers see on devices where that happens, and the task does not ask for it. A missing cardholder row is different. Today it always crashes, so turning it into a reported error removes no working path. It does end the attempt before the preference save and the IPK sync, because those depend on a consistent stored row.

For the error I reuse Utils.prepareError with code 9002 and a fixed message in a new constant, LOCAL_SAVE_FAILED_MESSAGE. The class already reports server-side registration failures with code 9002 and a custom description. Inventing a new numeric code would mean changing the error table elsewhere. The message says the registration could not be completed on this device, which is true of every path that uses it. I send nothing extra to the Allegion monitor. The success report it already gets is telemetry, and adding new kinds of report is beyond what the task asks for.

Exceptions are logged with DallanexLogger.e using the three-argument form the class already uses for the Firebase token failure. Catching Exception rather than narrower types is deliberate. The point is that nothing on this thread can silently end the attempt, whatever the database layer or a malformed reply throws. Errors such as OutOfMemoryError still propagate.

The comment above the database block says that a missing instance skips the writes but everything else still runs. It stays and gains a sentence about the new failure handling. The old comment on startUpdateIPKDataServiceApi about the callback keeping the first tempResponse becomes false, so I replace it. The comment inside the callback now says that an IPK error also clears the in-progress flag.

For a second example, take an IPK sync that answers with an error on the first registration. Today mCallback receives that error with null data and the in-progress flag stays true. Under the new lines the caller receives the same error object with null data, and the flag is false afterwards. In the success case nothing the caller sees changes. A first registration on a fresh instance still schedules Allegion setup if it is supported, clears the flag and delivers the same KSRegisterUserData.

Tests should cover these cases. A reply with a null card list should produce exactly one callback, carrying code 9002 and null data, with registration no longer in progress and the database closed. A null cardholder row from getCardholderData should behave the same way, and the IPK sync should not start. An IPK error should clear the flag and pass through the IPK error unchanged. Two successful registrations on one instance should each deliver their own first and last names. A callback that throws during a synchronous IPK success should not lead to a second delivery.

One thing still has to be checked: whether KSIPKDataSyncForRegistrationApi can ever invoke its callback more than once. If it can, the delivery flag now absorbs that, and it is probably worth confirming that this suits how it retries.

@@ -45,6 +45,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSOfflineUserPreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * KSGsonRequest is given this as both its listener and its error listener, so server replies
@@ -61,9 +62,15 @@
      */
     private int retryCounter;
     /**
-     * Built on the first successful registration and kept for later calls on the same instance.
-     */
-    private KSServiceCallback ipkUpdateCallback;
+     * Description sent with error 9002 when a registration the server accepted cannot be
+     * completed on the device.
+     */
+    private static final String LOCAL_SAVE_FAILED_MESSAGE = "Registration could not be completed on this device.";
+    /**
+     * Set when the outcome of the current attempt has been sent to mCallback, so a later outcome
+     * from another thread cannot report a second result for the same attempt.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     private final KSServiceCallback mCallback;
     /**
@@ -87,6 +94,9 @@
      * Checks the security token and network availability, then executes the request.
      */
     public void executeRequest() {
+        // Each attempt delivers one result to mCallback; the automatic retry also comes through
+        // here, but nothing has been delivered for the attempt at that point.
+        mResultDelivered.set(false);
 
         // An empty primary-user security token fails at once with error 9003 and no data, and
         // nothing is sent.
@@ -260,6 +270,12 @@
 
         responseData.setData(mKSRegisterUserData);
         responseData.setError(error);
+        // Only the first outcome of an attempt reaches mCallback; a later one is logged and
+        // dropped.
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            DallanexLogger.i(TAG, "prepareAndSendResponse: result already delivered, later outcome dropped");
+            return;
+        }
         mCallback.onResponse(responseData);
     }
 
@@ -426,44 +442,65 @@
         Thread thread = new Thread(() -> {
 
             // If no database instance is returned, the database writes are skipped, but
-            // closeDatabase, the preference save and the IPK sync still run.
-            KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
-            if (appDatabase != null) {
-                DallanexLogger.i(TAG, "saveCardHolderDetailsAsync: userNetworkData received, allegionCms present = " + (userNetworkData.getAllegionCms() != null));
-                // The stored row for the primary cardholder is loaded and updated in place, not
-                // replaced with a new record.
-                KSCardHolderData cardHolderData = KSDatabaseUtil.getCardholderData(appDatabase, KSAppPreference.getPrimaryUserCardHolderId());
-                DallanexLogger.i(TAG, "saveCardHolderDetailsAsync: validCardHolderData = " + new Gson().toJson(cardHolderData));
-                createCardHolderDataModel(userNetworkData, cardHolderData);
-                cardHolderData.setPKOCKeySyncPending(false);
-                KSDatabaseUtil.saveCardholderData(appDatabase, cardHolderData);
-
-                List<KSCardDetailsNetworkData> mCardDetailsNetworkData = userNetworkData.getCardDetailsList();
-                // Each card is stamped with the cardholder id before the stored cards for that
-                // cardholder are deleted and rewritten.
-                for (int iterator = 0; iterator < mCardDetailsNetworkData.size(); iterator++) {
-                    mCardDetailsNetworkData.get(iterator).setCardholderID(cardHolderData.getCardholderID());
+            // closeDatabase, the preference save and the IPK sync still run. A missing cardholder
+            // row or an exception in any step ends the registration with an error, so the caller
+            // always receives a result and the in-progress flag is cleared.
+            KSAppDatabase appDatabase = null;
+            try {
+                appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
+                if (appDatabase != null) {
+                    DallanexLogger.i(TAG, "saveCardHolderDetailsAsync: userNetworkData received, allegionCms present = " + (userNetworkData.getAllegionCms() != null));
+                    // The stored row for the primary cardholder is loaded and updated in place, not
+                    // replaced with a new record.
+                    KSCardHolderData cardHolderData = KSDatabaseUtil.getCardholderData(appDatabase, KSAppPreference.getPrimaryUserCardHolderId());
+                    DallanexLogger.i(TAG, "saveCardHolderDetailsAsync: validCardHolderData = " + new Gson().toJson(cardHolderData));
+                    if (cardHolderData == null) {
+                        DallanexLogger.e(TAG, "saveCardHolderDetailsAsync: no stored cardholder record for the primary user");
+                        failRegistrationAfterResponse(Utils.prepareError(9002, LOCAL_SAVE_FAILED_MESSAGE));
+                        return;
+                    }
+                    createCardHolderDataModel(userNetworkData, cardHolderData);
+                    cardHolderData.setPKOCKeySyncPending(false);
+                    KSDatabaseUtil.saveCardholderData(appDatabase, cardHolderData);
+
+                    List<KSCardDetailsNetworkData> mCardDetailsNetworkData = userNetworkData.getCardDetailsList();
+                    // Each card is stamped with the cardholder id before the stored cards for that
+                    // cardholder are deleted and rewritten.
+                    for (int iterator = 0; iterator < mCardDetailsNetworkData.size(); iterator++) {
+                        mCardDetailsNetworkData.get(iterator).setCardholderID(cardHolderData.getCardholderID());
+                    }
+                    KSDatabaseUtil.deleteAndSaveCardDetailsData(appDatabase, cardHolderData.getCardholderID(), mCardDetailsNetworkData);
+                    // Configuration, app info and local data are built from the updated cardholder
+                    // entity, so they must come after createCardHolderDataModel.
+                    KSDatabaseUtil.saveCardholderConfigurationData(appDatabase, Utils.createCardHolderConfigurationModel(cardHolderData, userNetworkData));
+                    KSDatabaseUtil.saveCardholderAppInfo(appDatabase, Utils.createCardHolderAppInfoInstance(cardHolderData));
+                    KSDatabaseUtil.saveCardholderLocalData(appDatabase, Utils.createCardHolderLocalData(cardHolderData));
+                    KSAllegionCMSData allegionCMSData = userNetworkData.getAllegionCms();
+                    if (allegionCMSData != null) {
+                        // Allegion CMS data is saved with enrollment marked not completed and linked
+                        // to this cardholder.
+                        allegionCMSData.setAllegionEnrollmentCompleted(false);
+                        allegionCMSData.setCardholderID(cardHolderData.getCardholderID());
+                        KSDatabaseUtil.saveAllegionCMSData(appDatabase, allegionCMSData);
+                    }
+                    // Called after all database writes for this registration.
+                    KSAPIServiceDataModel.getInstance().sync();
                 }
-                KSDatabaseUtil.deleteAndSaveCardDetailsData(appDatabase, cardHolderData.getCardholderID(), mCardDetailsNetworkData);
-                // Configuration, app info and local data are built from the updated cardholder
-                // entity, so they must come after createCardHolderDataModel.
-                KSDatabaseUtil.saveCardholderConfigurationData(appDatabase, Utils.createCardHolderConfigurationModel(cardHolderData, userNetworkData));
-                KSDatabaseUtil.saveCardholderAppInfo(appDatabase, Utils.createCardHolderAppInfoInstance(cardHolderData));
-                KSDatabaseUtil.saveCardholderLocalData(appDatabase, Utils.createCardHolderLocalData(cardHolderData));
-                KSAllegionCMSData allegionCMSData = userNetworkData.getAllegionCms();
-                if (allegionCMSData != null) {
-                    // Allegion CMS data is saved with enrollment marked not completed and linked
-                    // to this cardholder.
-                    allegionCMSData.setAllegionEnrollmentCompleted(false);
-                    allegionCMSData.setCardholderID(cardHolderData.getCardholderID());
-                    KSDatabaseUtil.saveAllegionCMSData(appDatabase, allegionCMSData);
-                }
-                // Called after all database writes for this registration.
-                KSAPIServiceDataModel.getInstance().sync();
-            }
-            KSDatabaseUtil.closeDatabase(appDatabase);
-            saveDataInPreference(userNetworkData);
-            startUpdateIPKDataServiceApi(userNetworkData);
+            } catch (Exception e) {
+                DallanexLogger.e(TAG, "saveCardHolderDetailsAsync: saving registration data failed", e);
+                failRegistrationAfterResponse(Utils.prepareError(9002, LOCAL_SAVE_FAILED_MESSAGE));
+                return;
+            } finally {
+                // The database is closed on every path, before the preference save and IPK sync.
+                KSDatabaseUtil.closeDatabase(appDatabase);
+            }
+            try {
+                saveDataInPreference(userNetworkData);
+                startUpdateIPKDataServiceApi(userNetworkData);
+            } catch (Exception e) {
+                DallanexLogger.e(TAG, "saveCardHolderDetailsAsync: completing registration failed", e);
+                failRegistrationAfterResponse(Utils.prepareError(9002, LOCAL_SAVE_FAILED_MESSAGE));
+            }
         });
         thread.start();
     }
@@ -488,23 +525,30 @@
         cardHolderData.setPKOCKeySyncPending(false);
     }
 
+    /**
+     * Ends a registration the server has already accepted but that could not be completed on the
+     * device: clears the in-progress flag and sends the error to the caller with null data.
+     */
+    private void failRegistrationAfterResponse(KSError error) {
+        KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false);
+        prepareAndSendResponse(error, null);
+    }
+
     private void startUpdateIPKDataServiceApi(KSRegisterUserNetworkData tempResponse) {
-        // Because the callback is created only once, it keeps the tempResponse from the first call
-        // on this instance.
-        if (ipkUpdateCallback == null) {
-            ipkUpdateCallback = response -> {
-                // On IPK success it schedules Allegion setup if supported, clears the in-progress
-                // flag and sends the registration data; an IPK error is sent to the caller with
-                // null data.
-                if (response.getError() == null) {
-                    initializeAllegionOfflineLock();
-                    KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false);
-                    prepareAndSendResponse(null, tempResponse);
-	            } else {
-                    prepareAndSendResponse(response.getError(), null);
-                }
-            };
-        }
+        // A new callback is built for each call, so it always reports the registration data passed
+        // in here and not data from an earlier registration on this instance.
+        KSServiceCallback ipkUpdateCallback = response -> {
+            // On IPK success it schedules Allegion setup if supported, clears the in-progress
+            // flag and sends the registration data; an IPK error also clears the flag and is sent
+            // to the caller with null data.
+            if (response.getError() == null) {
+                initializeAllegionOfflineLock();
+                KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false);
+                prepareAndSendResponse(null, tempResponse);
+            } else {
+                failRegistrationAfterResponse(response.getError());
+            }
+        };
         // The IPK is generated before the sync request that carries it is sent under the
         // "REGISTER_IPK" tag.
         Utils.generateIPK();
